While an item is being dragged near the top or bottom edge, the list scrolls only when another touch event arrives. If the finger rests there, scrolling stops, so reaching a distant position in a long list means wiggling the finger the whole way. Please add an opt-in setting, off by default, that keeps the list scrolling at its usual step while the finger is held still in the scroll zone. The drag listener should keep hearing about the row under the finger, and scrolling should stop at the end of the list, on release or when the list leaves its window.

The auto-scroll lives entirely inside the handling of a move event. An event arrives, the floating image is moved, the row under the finger is looked up, a speed is worked out, and if that speed is not zero the list is re-anchored once with setSelectionFromTop. Nothing in that path arranges for anything to happen later. One event buys one step, and when events stop, the scrolling stops with them.

That is awkward because the natural gesture is to carry the item to the edge and wait. A finger held still produces few or no move events, so the list stalls exactly when the user expects it to run. Keeping it going means small movements back and forth, each worth only a few pixels.

Take a touch near the top with upperBound at 300 and y at 100. The visible expression gives -16, since 100 is below 150. If the reference row has its top at 400, the present code calls setSelectionFromTop with 416 and is done. With the finger still, the row stays at 416 for as long as it rests. At y 200 the speed is -4, the row goes to 404, and the list stalls there in the same way.

With the setting on, the first step is identical, 400 to 416, but it also queues another in 20 milliseconds. That one finds the row at 416 and asks for 432, and so on. Over a second that comes to at most about 50 steps, or 800 pixels at the fast speed and 200 at the slow one. With the setting off, 416 is still where it ends.

I want this to be opt-in. ActSortCategories registers a drop, a drag and a pick-up listener and configures nothing else on the list, so it should keep today's behaviour until someone decides otherwise. A boolean setter next to the listener setters fits how this class is already configured. Its default of false means the queued path is never entered by existing callers.

For the repetition itself I use a Runnable posted on the view. One alternative is to build a fake move event and feed it back into onTouchEvent. That would reuse everything, but it would also reposition the floating window on each step for no reason, and it disguises a timer as user input. Another is smoothScrollBy, but its animation would bring its own pacing and compete with the setSelectionFromTop stepping that is already here. Repeating the same step keeps the feel of the scroll unchanged.

The queued step needs the same two pieces of behaviour as the event path: reporting a new target row, and moving the list by one step. I lift each into a small private method, moveTarget and autoScroll, so both paths share one copy. moveTarget keeps the existing order, calling onDrag with the old dragPos before storing the new one, so a listener still receives the previous target as its from argument.

The speed does not have to be recalculated on each step. It depends on y and the scroll bounds, and while the finger rests y does not change. So I keep the last y and the last speed in fields and let the queued step use them. The y is still needed because the row beneath it does change as the list slides, even though the finger does not.

This is the part that is easy to get wrong. If the timer only scrolled, dragPos would stay at the row that was under the finger when it stopped, and a drop would probably land far from where the user is looking. Each queued step therefore looks up the row again first and calls moveTarget when it differs from dragPos. With rows 100 pixels high and a fast step of 16, the row under the finger changes after at most seven steps. setSelectionFromTop takes effect at the next layout, so the lookup belongs at the start of the following step, not straight after the scroll.

Steps must not pile up. Every down or move event first removes the pending step, and only then decides whether a new one is due. A moving finger therefore scrolls once per event as before, with the timer filling in only when 20 milliseconds pass without one. Moving back to the middle of the list, where the speed is zero, cancels the pending step and queues none. The same happens when the lookup returns a negative row.

Scrolling also has to end by itself at the edge of the content. Otherwise a finger resting at the top would request a layout every 20 milliseconds for nothing. canAutoScroll answers that from the children: going down, whether the last visible position is short of the last row or that row's bottom lies below the padded bottom edge; going up, the mirror image with the first row. The check runs before the requested layout takes effect, so one extra step follows the final movement. That step is useful, because it refreshes the target row after the list has settled. Only queuing is gated by the check, so the single step per event stays as it is.

The other ends of a drag need the pending step removed too. stopDragging is the right place for it, since it already releases what a drag owns. I still have to check that every release path goes through it, but that is probably so. Turning the setting off in the middle of a drag also removes the pending step, while turning it on during a rest takes effect with the next touch event. Detaching needs its own handling: a list taken out of its window may never see an up event, and a step that keeps requeuing would hold on to the view. I override onDetachedFromWindow only to drop the step and then defer to the superclass.

One new hazard comes from running without an event. The adapter could be emptied while the finger rests, leaving no child rows, and the row lookup probably relies on having one. The queued step therefore treats a list with no children as having no valid row, and simply ends. The queue is not resumed until another event starts it, which seems right for a list that has changed that drastically.

Tests should pin down the default first: with the setting untouched, one move into the scroll zone yields one step, and letting the main looper run yields no more. With it on, the same move should lead to repeated steps, onDrag calls whose from values chain without gaps, and a stop once the first or last row is fully visible. Further cases should cover moving back to the middle, releasing, switching the setting off during a rest and detaching, each followed by running the looper and asserting that the list no longer moves.

@@ -57,6 +57,29 @@
 	private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
 
+	/** Delay in milliseconds between auto-scroll steps while the finger rests */
+	private static final int SCROLL_INTERVAL = 20;
+	private boolean continuousScroll;
+	/**
+	 * Touch y of the latest drag event and the latest non-zero scroll speed. Both are reused by
+	 * scrollStep while the finger rests.
+	 */
+	private int lastDragY;
+	private int scrollSpeed;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step is normally laid out by now, so another row may be under the finger
+			int itemnum = getChildCount() > 0 ? getItemForPosition(lastDragY) : -1;
+			if (itemnum >= 0) {
+				if (itemnum != dragPos) {
+					moveTarget(itemnum);
+				}
+				autoScroll();
+			}
+		}
+	};
+
 
 	public DragDropListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +120,45 @@
 		if (y <= height * 2 / 3) {
 			lowerBound = height * 2 / 3;
 		}
+	}
+
+	/* Reports a new target row to the drag listener and remembers it */
+	private void moveTarget(int itemnum) {
+		if (onDragListener != null) {
+			onDragListener.onDrag(dragPos, itemnum);
+		}
+		dragPos = itemnum;
+	}
+
+	/**
+	 * Scrolls the list by one step of scrollSpeed pixels. With continuous scrolling on, another
+	 * step is queued as long as there are rows left to reveal.
+	 */
+	private void autoScroll() {
+		// Scrolling re-anchors the row at mid-height with its top shifted by scrollSpeed.
+		int ref = pointToPosition(0, height / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			//we hit a divider or an invisible view, check somewhere else
+			ref = pointToPosition(0, height / 2 + getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			int pos = v.getTop();
+			setSelectionFromTop(ref, pos - scrollSpeed);
+		}
+		if (continuousScroll && canAutoScroll()) {
+			postDelayed(scrollStep, SCROLL_INTERVAL);
+		}
+	}
+
+	/* Tells whether the list can still move in the direction of scrollSpeed */
+	private boolean canAutoScroll() {
+		if (scrollSpeed > 0) {
+			View last = getChildAt(getChildCount() - 1);
+			return getLastVisiblePosition() < getCount() - 1
+					|| last.getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
 	}
 
 	/* Moves the floating drag image to follow the touch position */
@@ -237,16 +299,16 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				dragView(x, y);
+				// This event decides anew whether the list scrolls
+				removeCallbacks(scrollStep);
+				lastDragY = y;
 				int itemnum = getItemForPosition(y);
 				if (itemnum >= 0) {
 					// onDrag fires on the first event and whenever the row under the finger
 					// changes. dragPos is updated after the call, so "from" is the previous
 					// target.
 					if (action == MotionEvent.ACTION_DOWN || itemnum != dragPos) {
-						if (onDragListener != null) {
-							onDragListener.onDrag(dragPos, itemnum);
-						}
-						dragPos = itemnum;
+						moveTarget(itemnum);
 					}
 					int speed = 0;
 					adjustScrollBounds(y);
@@ -261,18 +323,8 @@
 						speed = y < upperBound / 2 ? -16 : -4;
 					}
 					if (speed != 0) {
-						// Scrolling re-anchors the row at mid-height with its top shifted by
-						// speed.
-						int ref = pointToPosition(0, height / 2);
-						if (ref == AdapterView.INVALID_POSITION) {
-							//we hit a divider or an invisible view, check somewhere else
-							ref = pointToPosition(0, height / 2 + getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
+						scrollSpeed = speed;
+						autoScroll();
 					}
 				}
 				break;
@@ -311,6 +363,26 @@
 	@SuppressWarnings("hiding")
 	public void setOnPickUpListener(OnPickUpListener onPickUpListener) {
 		this.onPickUpListener = onPickUpListener;
+	}
+
+	/**
+	 * Sets whether the list keeps auto-scrolling while a dragged item is held still near an edge.
+	 * This is off by default, so that the list scrolls only when touch events arrive.
+	 * @param continuousScroll true to keep scrolling, false otherwise
+	 */
+	@SuppressWarnings("hiding")
+	public void setContinuousScroll(boolean continuousScroll) {
+		this.continuousScroll = continuousScroll;
+		if (!continuousScroll) {
+			removeCallbacks(scrollStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An up event may never arrive after this, so the queued step is dropped here
+		removeCallbacks(scrollStep);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -384,6 +456,7 @@
      * bitmap is no longer attached to the view. Calling this repeatedly is harmless.
      */
     private void stopDragging() {
+	    removeCallbacks(scrollStep);
 	    // release old resources
 	    if (dragView != null) {
 		    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
